After confirming a language change, the screen shows "پیام ارسال شد" as soon as the send call returns. It shows this even when the phone has no network or its radio is off and the SMS never leaves. The user then believes the device received the language command when it did not.

The screen should report what actually happened to the SMS. It should say it was sent only when the radio confirms that. When sending fails, it should say so, and name the common causes: no service, or radio off. The existing exception message and the 25-second wait stay as they are.

Today the Yes handler calls `sendTextMessage(phoneNumber, null, smsMessage, null, null)` and then immediately shows the toast "پیام ارسال شد". The comment right above the call already admits the problem. No sent or delivery intents are passed, so the toast only means the call returned without an exception. `sendTextMessage` hands the message to the telephony stack and returns straight away. Failures such as no service or radio off are not thrown; they are only reported through the sent PendingIntent. Because nobody listens for that report, the screen says "sent" for messages that never went out.

For a language switch this matters. The user presses EN or FA, confirms, sees "sent", and waits for the device to change language. If the phone was out of coverage, nothing reaches the device. The user has no hint to retry. Worse, `CheckTime` has already stamped SMSdate 25 seconds ahead, so they would be told to wait anyway.

The remedy the code itself points to is filling the first of those two null arguments. I build a PendingIntent with `PendingIntent.getBroadcast(LanguageActivity.this, 0, new Intent(SMS_SENT_ACTION), 0)` and pass it as the sent intent. A BroadcastReceiver field, `smsSentReceiver`, then reads `getResultCode()` and shows a toast matching the outcome. I register it in `onCreate` with an IntentFilter on the same action and unregister it in a new `onDestroy`. The action string is a static constant prefixed with the package name, so it cannot collide with other broadcasts.

I keep the delivery intent null. A delivery report depends on the carrier returning status reports, which many do not. Waiting on it would often leave the user with no answer at all. The sent report comes from the phone's own radio and always arrives, so it is the right thing to hang the message on.

The immediate toast cannot stay "پیام ارسال شد", because at that moment nothing is known yet. It becomes a short "در حال ارسال پیامک..." so the user still gets instant feedback that Yes did something. "پیام ارسال شد" now appears from the receiver, and only on `Activity.RESULT_OK`.

For failures I pick out `SmsManager.RESULT_ERROR_NO_SERVICE` and `SmsManager.RESULT_ERROR_RADIO_OFF`, since the user can act on those by moving or turning the radio on. Generic failure, null PDU and anything else fall to the default branch. That branch reuses the file's existing failure text, "پیامک قابل ارسال نیست", so the wording stays consistent with the catch block just below the send.

That catch block is untouched. An exception thrown synchronously, for instance from an empty number, still shows the same toast as before. `CheckTime` is untouched too. It still writes SMSdate and ChargeSMSdate before the send, so a send that fails in the radio still starts the 25-second wait. That matches what the comment there says about a send that throws.

Take an example with the active device password 1234 and the EN button, so smsMessage is "*LS1234EN". With the radio off, the present code shows "پیام ارسال شد" right after Yes, and nothing is sent. With the new code the user first sees "در حال ارسال پیامک...". The receiver then gets RESULT_ERROR_RADIO_OFF and shows "ارتباط رادیویی گوشی خاموش است". With normal coverage the result is RESULT_OK, so the user sees the interim toast followed by "پیام ارسال شد". The final text for a good send is the same as today, only slightly later.

There are a few edge cases. Every send uses request code 0 and the same intent, so `getBroadcast` reuses one PendingIntent. That is fine, because each `sendTextMessage` still fires its own broadcast with its own result code. If the user leaves the screen before the report comes back, the receiver is already unregistered and no outcome toast appears. I accept that, since the toast only makes sense while the screen is there. Registering in `onCreate` and unregistering in `onDestroy` keeps the pair balanced, so there is no leaked receiver. The receiver uses `getApplicationContext()` for its toast, as the rest of the file does. The other screens probably show the same immediate toast, but this change only concerns this screen's language command. I also update the class header comment and the comment above the send call so they describe the new behaviour.

A test should pin down that the sent intent passed to `sendTextMessage` is not null and carries the action constant. It should also check that a broadcast with RESULT_OK shows "پیام ارسال شد", and that RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF show their own texts. An unlisted code such as generic failure should fall back to "پیامک قابل ارسال نیست". Finally, the receiver should be unregistered after `onDestroy`. The existing menu test only opens the screen, so it keeps passing.

@@ -2,12 +2,18 @@
  * Sends a language-switch command to the active device as an SMS; one button sends the EN form of
  * the "*LS" command and the other sends the FA form. Send puts the device password in place of
  * "pass" and asks for confirmation. On Yes, it sends only if CheckTime finds the shared SMSdate
- * window open.
+ * window open, and then reports the radio's sent result for the SMS in a toast.
  */
 package com.rentazo.vizitron550;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
@@ -24,10 +30,45 @@
     static String phoneNumber;
     static String password;
     static String smsMessage;
+    /**
+     * Broadcast action of the sent report that the radio returns for each language SMS.
+     */
+    static final String SMS_SENT_ACTION = "com.rentazo.vizitron550.LANGUAGE_SMS_SENT";
+    /**
+     * Shows whether the radio actually sent the SMS, once its sent report arrives.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String result;
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    result = "پیام ارسال شد";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    result = "شبکه تلفن همراه در دسترس نیست";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    result = "ارتباط رادیویی گوشی خاموش است";
+                    break;
+                default:
+                    result = "پیامک قابل ارسال نیست";
+                    break;
+            }
+            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
+        // Sent reports only reach this screen while it exists.
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+    }
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
     public void onbtnEnClick(View v) {
         // With password 1234 this goes out as "*LS1234EN"; the FA button differs only in its last
@@ -66,11 +107,13 @@
                             if (CheckTime()) {
                                 // Send Message
                                 SmsManager smsManager = SmsManager.getDefault();
-                                // No sent or delivery intents are passed, so the toast only means
-                                // that this call returned without an exception.
-                                smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
-                                // Set sms alert
-                                Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                                // The sent intent comes back to smsSentReceiver with the radio's
+                                // result; no delivery intent is passed.
+                                PendingIntent sentIntent = PendingIntent.getBroadcast(LanguageActivity.this, 0,
+                                        new Intent(SMS_SENT_ACTION), 0);
+                                smsManager.sendTextMessage(phoneNumber, null, smsMessage, sentIntent, null);
+                                // Set sms alert; the outcome follows once the sent report arrives
+                                Toast.makeText(getApplicationContext(), "در حال ارسال پیامک...", Toast.LENGTH_SHORT).show();
                             }
                         }catch(Exception e){
                             Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست",
